The jetpack's fuel only ever goes down. It starts at a fixed 128 and drains by one every update. The player dies the moment it hits zero, and nothing can top it up. The "fuel up" sound flag exists but is never raised. The "fuel down" sound only fires on the same update the player dies.

Levels need a way to put fuel back into the jetpack, with the fuel-up sound and a sensible maximum. A pickup should be able to tell whether the fuel was actually taken. Players also need an audible warning while the tank is running low, not just at the moment they die.

Right now `fuelJetpack` is set to a literal 128 in `init`. In `update`, the jetpack branch decrements it once per tick and calls `die()` when it equals 0. Inside the thrust branch, `doFuelDownSound` is set only when `fuelJetpack` is 0 and jump is held. By then `die()` has already been called on that same update, so the "fuel down" cue and the death land together. `doFuelUpSound` is declared and cleared in `init`, but no code in the class ever sets it. The flag is clearly meant for a refuel that does not exist yet. A jetpack level is therefore a hard 128-update timer with no warning and no way to extend it.

I want two things that both rest on this class's own job of owning the player's state and sound queue. The first is a public way to add fuel. The second is a low-fuel warning raised from the existing countdown.

For refuelling I am adding a method that takes an amount and returns whether fuel was accepted. The return value matters for a pickup. Some other object, probably a monster or item handler like the ones that already call `setOnGround`, `teleport` and `die`, would decide whether to consume the pickup. It should be able to leave the pickup in place when the tank is already full. The method refuses the fuel in four cases:
- the player has no jetpack, since fuel then means nothing and `init` resets it anyway;
- the player is dead;
- the amount is zero or negative;
- the tank is already at the maximum.

Otherwise it adds the amount, clamps it to the maximum and sets `doFuelUpSound`. That flag is finally raised by something, matching how every other sound flag in this class works.

The obvious alternative is to let callers write `fuelJetpack` directly, since it is package-visible. That would spread the cap and the sound trigger across every caller, and nothing would stop fuel going above the starting value. Putting the rule in one method next to `die()` and `teleport()` follows the pattern the class already uses for state changes driven from outside.

The maximum should not remain a bare 128 repeated in two places. I am adding a public constant for the full tank and using it both in `init` and as the refuel cap. `init` therefore still starts every placement at exactly 128, and the behaviour for existing levels does not change. A second constant, 32, sets where the warning starts. Both sit next to `SIZE_W` and `SIZE_H`, the class's other public constants.

For the warning, I am turning the zero check after the decrement into an if/else. When fuel is still positive, at or below the low threshold, and a multiple of 16, `doFuelDownSound` is set. With the threshold at 32, the cue sounds on the update where fuel drops to 32 and again at 16. It does not sound every tick, which would bury the rest of the sound queue.

The `fuelJetpack>0` guard is deliberate. `die()` is ignored while `invincableCounter` is above zero. If fuel ever reached 0 during invincibility, the next update would take it to -1, and -16 would pass a plain modulo test. The guard keeps the warning from repeating on negative values. Deaths still happen only through the existing zero check, and the thrust branch still sets `doFuelDownSound` at zero when jump is held, so that cue at death stays.

Here is a worked example for a fresh placement with a jetpack.
- **Current code:** fuel goes 127, 126 and so on down to 0 with no sound at all, then `die()` fires.
- **New code:** the same countdown raises `doFuelDownSound` once when fuel reaches 32 and once at 16, then dies at 0 exactly as before.

Refuel examples:
- At 20 fuel, refuelling by 64 returns true, leaves 84 and sets `doFuelUpSound`.
- At 100 fuel, refuelling by 64 is clamped to 128 and still counts as accepted.
- At 128 fuel, it returns false and no sound is queued.

Refuelling from 20 back above 32 also re-arms the warning naturally. The next time fuel falls to 32, the cue sounds again.

What else has to change: the comment on `fuelJetpack` should say it can be topped up and name the maximum. The comment on the sound flags says they are only set to true here, which remains accurate. Nothing else in the file touches the fuel. `gameReset` clears `hasJetpack`, and `init` resets the fuel on each placement, so a refuel cannot carry over to the next level. Existing calls to `init`, `die`, `teleport`, `setOnGround`, `update` and `Paint` keep their signatures and results.

A test should pin down the following. After `init(5, 5, true)`, fuel equals the new maximum. Refuelling without a jetpack returns false and leaves fuel alone. With `hasJetpack` set and fuel lowered, refuelling adds, clamps to the maximum and raises `doFuelUpSound`. A full tank refuses fuel. A dead player refuses fuel. A non-positive amount is refused.

For the warning, set fuel to 33 with a jetpack and no input, then run one `update`. `doFuelDownSound` should be true, and the player should not be dead. Setting fuel to 34 instead should leave the flag false. Testing this probably needs a world object whose tile lookups are safe, as the existing level test seems to build.

@@ -32,7 +32,8 @@
 	boolean visible;
 	
 	/**
-	 * Counts down once per update while hasJetpack is set; reaching 0 kills the player.
+	 * Counts down once per update while hasJetpack is set; reaching 0 kills the player. Starts at
+	 * FUEL_JETPACK_MAX and can be topped up to that value with refuelJetpack.
 	 */
 	int fuelJetpack;
 	
@@ -115,6 +116,15 @@
 	
 	public static final int SIZE_W=16;
 	public static final int SIZE_H=16;
+	
+	/**
+	 * Full jetpack tank, in updates of flight.
+	 */
+	public static final int FUEL_JETPACK_MAX=128;
+	/**
+	 * At or below this much fuel the fuel-down sound is raised every 16 updates as a warning.
+	 */
+	public static final int FUEL_JETPACK_LOW=32;
 	
 	
 	// for (generic) game over 
@@ -207,7 +217,7 @@
 			hasAmmo=0;
 		}
 		
-		fuelJetpack=128;
+		fuelJetpack=FUEL_JETPACK_MAX;
 				
 
 		// The safe position is stored in tile units, the same units init takes.
@@ -276,6 +286,26 @@
 			Frame=0;
 			FrameDelay=14;
 		}
+	}
+	
+	/**
+	 * Adds jetpack fuel, capped at FUEL_JETPACK_MAX, and raises the fuel-up sound. Returns false
+	 * and changes nothing when there is no jetpack, the player is dead, the amount is not positive
+	 * or the tank is already full, so a pickup can stay in place.
+	 */
+	public boolean refuelJetpack(int amount) {
+		if (!hasJetpack || Died || amount<=0) {
+			return false;
+		}
+		if (fuelJetpack>=FUEL_JETPACK_MAX) {
+			return false;
+		}
+		fuelJetpack+=amount;
+		if (fuelJetpack>FUEL_JETPACK_MAX) {
+			fuelJetpack=FUEL_JETPACK_MAX;
+		}
+		doFuelUpSound=true;
+		return true;
 	}
 	
 	int transportCount;
@@ -433,7 +463,11 @@
 				fuelJetpack--;
 				if (fuelJetpack==0) {
 					die();
-				} 
+				} else
+				// Warn while the tank runs low, once every 16 updates.
+				if ((fuelJetpack>0) && (fuelJetpack<=FUEL_JETPACK_LOW) && ((fuelJetpack%16)==0)) {
+					doFuelDownSound=true;
+				}
 				// Each thrust update subtracts 16 until ySpeed is at or below -48.
 				if (jumpPressed) {
 					if (fuelJetpack==0) {
